The search screen is hard to read where it wires itself up and where it handles returning child screens. Bare numbers carry the meaning, and 3 stands for two unrelated things: one kind of result observer and one request code. The step that repeats the current query is written out twice, and the result handling is nested deeper than it needs to be. Make the meaning of each number clear where it is used, keep the repeat-query step in a single place, and flatten the result handling. What the screen does must stay exactly the same, including for the classes that use its public fields.

The screen's setup and its result handling both lean on bare integers. In onCreate, four SearchResultObserver instances get 0, 1, 2 and 3, the SearchTextWatcher gets 4 and the EditorActionDispatcher gets 14. In onActivityResult, the request codes are compared with 3 and 17. Nothing at those places says what a number selects, and the value 3 is both the kind of the filterToggle observer and the code of a child screen. Someone searching for 3 has to work out each time which meaning applies.

The second weakness is repetition. The expression viewModel.search(searchEdit.getText().toString()) stands once in the branch for code 3, behind the ReadNewMessage flag, and once in the branch for code 17. Both mean the same thing: run the query again with whatever the field holds now. If that rule ever changes, say to trim the text, it is easy to alter one branch and miss the other.

The third is shape. The branch for code 3 opens an if on the request code and then a second if on data, with nothing between or after them, so the two conditions can be one. The boolean called replied adds to the confusion, because it is read from an extra named ReadNewMessage and used only once on the next line. The snackbar call spells out the full package name twice, which hides a very short statement.

I give every number a private constant, grouped by what it selects: request codes, observer kinds, and the kinds of the two listeners on the search field. The observer constants take their names from the LiveData each one watches, such as OBSERVE_INBOX_ITEMS for inboxItems, because that pairing is plain in the code. For the request codes I go by what the branches do. Code 3 returns a deleted id or a read flag, so it is probably the screen that opens a message; code 17 leads to the message-sent text, so it is probably the one that sends one.

The constants stay private to this class. An enum would read better still, but the observer, watcher and dispatcher take plain ints in their constructors, and they probably switch on those ints internally. Changing their signatures would spread a readability fix across several classes. Keeping the values as they are means that each constructor receives the same argument in the same position as before.

For the repeated query I use a small private method, rerunSearch, placed next to onResume. It reads the field at the moment it is called, just as both branches do today, so the text is never captured early. I considered leaving the handling of each request code in its own method too, but once the nesting is gone each branch is only a few statements long, and two more methods would add more to follow than they explain.

Merging the request code test with the null test needs one check, because an else branch follows. Today, code 3 with null data enters the outer block, fails the inner test and does nothing. With the merged condition it fails the first test and falls through to the second, which asks for code 17. Since 3 is not 17, nothing happens there either. So the outcome is the same, and super.onActivityResult still runs first in every case.

Take code 3 with DeleteMessageId set to "m42", ReadNewMessage true and "invoice" in the field. The present lines call selectItem("m42") and then search("invoice"); the new lines make the same two calls in the same order. With an empty DeleteMessageId and the flag absent, neither form calls anything. For code 17 with RESULT_OK, both fetch the translated text, show a long snackbar on snackbarAnchor and search for "invoice". For code 17 with RESULT_CANCELED, both do nothing.

Other classes reach into this screen directly: the editor-action dispatcher and the observer read searchEdit, adapter, clearButton and snackbarAnchor, and the undo callback deletes through viewModel. Those fields keep their names and types, and DEFAULT_FLAG stays public with its value. The comment in onActivityResult that speaks of "3" has to name the constant instead, or it would point at a number that is no longer there. The short Snackbar name depends on the class being imported, which I have to confirm.

A test should pin down behaviour rather than names. The useful cases are code 3 with null data, with only a deleted id, with only the read flag, and with both, checking that selection comes before the query. One case should also return code 3 with RESULT_CANCELED and a deleted id, since the result code is deliberately ignored there. For code 17, an OK result should search with the field's current text and a canceled one should leave the view model untouched.

@@ -33,6 +33,20 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Request codes of the child screens whose results are handled in onActivityResult.
+    private static final int REQUEST_OPEN_MESSAGE = 3;
+    private static final int REQUEST_SEND_MESSAGE = 17;
+
+    // Kinds of SearchResultObserver, one for each observed value of the view model.
+    private static final int OBSERVE_INBOX_ITEMS = 0;
+    private static final int OBSERVE_CURRENT_ITEM = 1;
+    private static final int OBSERVE_SELECTED_ITEM_CHANGED = 2;
+    private static final int OBSERVE_FILTER_TOGGLE = 3;
+
+    // Kinds of the two listeners attached to the search field.
+    private static final int TEXT_WATCHER_SEARCH = 4;
+    private static final int EDITOR_ACTION_SEARCH = 14;
+
     public MailSearchViewModel viewModel;
     public MessageListAdapter adapter;
 
@@ -63,14 +77,15 @@
         adapter = new MessageListAdapter(this);
         messageList.setAdapter(adapter);
 
-        viewModel.inboxItems.observe(this, new SearchResultObserver(this, 0));
-        viewModel.currentItem.observe(this, new SearchResultObserver(this, 1));
-        viewModel.selectedItemChanged.observe(this, new SearchResultObserver(this, 2));
-        viewModel.filterToggle.observe(this, new SearchResultObserver(this, 3));
+        viewModel.inboxItems.observe(this, new SearchResultObserver(this, OBSERVE_INBOX_ITEMS));
+        viewModel.currentItem.observe(this, new SearchResultObserver(this, OBSERVE_CURRENT_ITEM));
+        viewModel.selectedItemChanged.observe(this,
+                new SearchResultObserver(this, OBSERVE_SELECTED_ITEM_CHANGED));
+        viewModel.filterToggle.observe(this, new SearchResultObserver(this, OBSERVE_FILTER_TOGGLE));
 
         // Setup Listeners
-        searchEdit.addTextChangedListener(new SearchTextWatcher(this, 4));
-        searchEdit.setOnEditorActionListener(new EditorActionDispatcher(14, this));
+        searchEdit.addTextChangedListener(new SearchTextWatcher(this, TEXT_WATCHER_SEARCH));
+        searchEdit.setOnEditorActionListener(new EditorActionDispatcher(EDITOR_ACTION_SEARCH, this));
     }
 
     @Override
@@ -79,6 +94,11 @@
         // Focus returns to the search field on every resume, including the return from a child
         // screen.
         searchEdit.requestFocus();
+    }
+
+    // Repeats the query with the text that the search field holds at the time of the call.
+    private void rerunSearch() {
+        viewModel.search(searchEdit.getText().toString());
     }
 
     @Override
@@ -90,23 +110,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked for 3. A deleted id selects that row of the current results
-        // without a new query, and a true ReadNewMessage reruns the current query; both can happen
-        // on one result.
-        if(requestCode == 3) {
-            if (data != null) {
-                String deletedId = data.getStringExtra("DeleteMessageId");
-                if (deletedId != null && !deletedId.isEmpty())
-                    viewModel.selectItem(deletedId);
-                boolean replied = data.getBooleanExtra("ReadNewMessage", false);
-                if(replied) viewModel.search(searchEdit.getText().toString());
-            }
+        // resultCode is not checked for REQUEST_OPEN_MESSAGE. A deleted id selects that row of the
+        // current results without a new query, and a true ReadNewMessage reruns the current query;
+        // both can happen on one result.
+        if(requestCode == REQUEST_OPEN_MESSAGE && data != null) {
+            String deletedId = data.getStringExtra("DeleteMessageId");
+            if (deletedId != null && !deletedId.isEmpty())
+                viewModel.selectItem(deletedId);
+            if(data.getBooleanExtra("ReadNewMessage", false))
+                rerunSearch();
         }
-        else if(requestCode == 17 && resultCode == RESULT_OK) {
+        else if(requestCode == REQUEST_SEND_MESSAGE && resultCode == RESULT_OK) {
             String msg = TranslationManager.getTranslation(StringIds.mpost_messages_message_sent);
-            com.google.android.material.snackbar.Snackbar
-                    .make(snackbarAnchor, msg, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
-            viewModel.search(searchEdit.getText().toString());
+            Snackbar.make(snackbarAnchor, msg, Snackbar.LENGTH_LONG).show();
+            rerunSearch();
         }
     }
 }
